The divider between the two dialog buttons is only handled when the left button is hidden. Hiding the right button leaves the vertical line hanging beside the lone left button. Also, once a button has been hidden, giving it new text and a listener does not bring it back, so the label is set on an invisible button. This breaks the file's own rule that text setters make their view visible.

The divider should appear exactly when both buttons are showing. Setting a button's text should reveal that button again, the way it does for the title and descriptions.

The dialog has a fixed button row: a left button, a right button and a thin vertical view, verticalLine, that separates them. Only hideLeftButton knows the divider exists. It sets both the left button and verticalLine to GONE, and its comment says this is so the divider is not left standing beside the right button. hideRightButton does the mirror-image job but only touches rightButton. Nothing else in the class ever touches verticalLine again.

That asymmetry is the first defect. Take a fresh dialog on which a caller invokes hideRightButton, which is what a one-button notice would do. With the present lines, rightButton becomes GONE while leftButton and verticalLine keep whatever visibility the layout gave them, probably VISIBLE for both. The dialog then shows a single left button with a stray vertical rule next to it. This is exactly the case the hideLeftButton comment says must be avoided, only on the other side.

The second defect sits in the text setters for the buttons. The class header promises that text setters also make their view visible. setTitle, setTitleText, setFirstDescription and setSecondDescription all keep that promise by calling setVisibility(View.VISIBLE). setLeftButton, setRightButton and setLeftButtonText do not. Suppose a caller hides the left button and later calls setLeftButton(R.string.cancel, listener) on the same instance. Today leftButton stays GONE, verticalLine stays GONE, and the new text and listener land on a button nobody can tap. Some screens keep a dialog in a field and configure it again for each prompt, so one instance can easily pass through a hidden state and then be set up again.

Both problems come from the same root. The divider's visibility is written as a side effect in one place, when it should follow from the buttons' state. So I want the divider to be derived, not set by hand. A small private method, updateButtonDivider, will read leftButton.getVisibility() and rightButton.getVisibility(). It shows verticalLine only when both equal View.VISIBLE and sets it to GONE otherwise. Every path that changes a button's visibility then calls it, so the divider cannot drift out of step.

I could instead copy the line verticalLine.setVisibility(View.GONE) into hideRightButton. That fixes the first example and nothing else. Once a button can also be revealed again, a copied line would need a matching "show the divider" line in the reveal path. That line would have to check the other button anyway, or it would bring the divider back while the other button is still hidden. Deriving the state in one method avoids that trap.

I also considered boolean fields that remember whether each button was hidden. That duplicates state the views already hold, and it would go wrong if anything else ever changed a button's visibility directly. Reading getVisibility each time is cheap, it is always current, and it needs no new fields.

For revealing, I add two private helpers, showLeftButton and showRightButton. Each sets its button VISIBLE and then calls updateButtonDivider. Both setLeftButton overloads and setLeftButtonText call showLeftButton after setting text and listener. Both setRightButton overloads call showRightButton. I deliberately leave setLeftButtonTextColor, setRightButtonTextColor, setLeftButtonTextSize, setRightButtonTextSize and setRightButtonBackground alone. The header describes color and size setters as styling only, and a caller tweaking the color of a button they hid should not see it reappear. Only setters that give a button its content reveal it, matching the title and description setters.

hideLeftButton keeps its effect of hiding the left button and the divider. It now reaches the divider through updateButtonDivider: with the left button GONE, the both-visible test fails, so verticalLine becomes GONE as before. hideRightButton gains the same call, which is the actual fix for the first example. I rewrite the comment on hideLeftButton and add one to hideRightButton, so both say the divider leaves with the button and that a later text setter brings the button back.

Two comments become false and must be mended. The comment on setLeftButtonText says it changes the text only. It still keeps the current listener, which is the dismiss action unless it has been replaced, but it now also reveals a hidden button, so that sentence has to say so. The class header needs a sentence saying button text setters bring a hidden button back and the divider shows only while both buttons are visible. The header's remark that the left button dismisses until setLeftButton gives it another listener stays true, since the listener handling does not change.

Under the new lines, the first example goes like this. hideRightButton sets rightButton GONE, then updateButtonDivider sees left VISIBLE and right GONE and sets verticalLine GONE. The dialog shows one left button and no rule. In the second example, hideLeftButton leaves leftButton and verticalLine GONE. The later setLeftButton(R.string.cancel, listener) sets text and listener, and showLeftButton makes leftButton VISIBLE. updateButtonDivider then sees both buttons VISIBLE, assuming the right button was never hidden, and restores verticalLine. If the right button had also been hidden, the divider correctly stays GONE and only the left button returns.

Callers that never hide anything should get what they get today. The layout probably starts with both buttons and the divider visible. In that case showLeftButton and showRightButton set an already-visible button VISIBLE, and updateButtonDivider sets an already-visible divider VISIBLE, so nothing on screen changes. That covers the dialogs built for the login prompt, the logout and unbind prompts, the username confirmation and the finish-activities notice. They all construct a fresh dialog and call setLeftButton, setRightButton or setLeftButtonText without hiding first. If the layout hid the divider by default while showing both buttons, a button setter would now reveal it. That seems unlikely for a separator between two buttons, but it still has to be checked against the layout file.

Hiding both buttons now leaves verticalLine GONE too, where today hideLeftButton then hideRightButton already does that, but hideRightButton then hideLeftButton also ends with it GONE. The empty button row itself stays, because collapsing the whole bar would need a view the class holds no reference to. That is a separate question from the divider. The default dismiss listener installed in initViews is untouched, and so are setTopView, hideContentLayout and showWithCancelable.

A test should pin down the divider truth table on a freshly constructed dialog. hideRightButton alone must leave verticalLine GONE. hideLeftButton alone must leave it GONE. Hiding a button and then calling its text setter must make that button VISIBLE and the divider VISIBLE again. Hiding both and then re-setting only one must leave the divider GONE. Further checks: setLeftButtonText after hideLeftButton reveals the button and keeps the dismiss listener, and the color and size setters on a hidden button leave it GONE.

@@ -2,7 +2,9 @@
  * Wraps a title, two description lines, an optional image and a left/right button pair in one
  * fixed layout. The layout is built in the constructor, so every setter can be called right away.
  * Text setters also make their view visible, while the color and size setters only style it; the
- * exception is setSecondDescriptionSize, which also shows the second line. The left button
+ * exception is setSecondDescriptionSize, which also shows the second line. The button text setters
+ * likewise bring a hidden button back, and the vertical divider between the buttons is shown only
+ * while both buttons are visible. The left button
  * dismisses the dialog until setLeftButton gives it another listener, and the right button uses
  * the theme highlight color until a setter overrides it. setTopView and hideContentLayout change
  * the layout's container directly.
@@ -177,11 +179,11 @@
 
     /**
      * The vertical divider is hidden with the left button, so it is not left standing beside the
-     * right button.
+     * right button. A later left button text setter shows the button again.
      */
     public void hideLeftButton() {
         leftButton.setVisibility(View.GONE);
-        verticalLine.setVisibility(View.GONE);
+        updateButtonDivider();
     }
 
     public void setLeftButtonTextColor(int color) {
@@ -200,36 +202,47 @@
         rightButton.setTextSize(size);
     }
 
+    /**
+     * The vertical divider is hidden with the right button, so it is not left standing beside the
+     * left button. A later right button text setter shows the button again.
+     */
     public void hideRightButton() {
         rightButton.setVisibility(View.GONE);
+        updateButtonDivider();
     }
 
     public void setLeftButton(String title, View.OnClickListener listener) {
         leftButton.setText(title);
         leftButton.setOnClickListener(listener);
+        showLeftButton();
     }
 
     public void setLeftButton(int resourceId, View.OnClickListener listener) {
         leftButton.setText(resourceId);
         leftButton.setOnClickListener(listener);
+        showLeftButton();
     }
 
     public void setRightButton(String title, View.OnClickListener listener) {
         rightButton.setText(title);
         rightButton.setOnClickListener(listener);
+        showRightButton();
     }
 
     public void setRightButton(int resourceId, View.OnClickListener listener) {
         rightButton.setText(resourceId);
         rightButton.setOnClickListener(listener);
-    }
-
-    /**
-     * Changes the text only and keeps the current listener, which is the dismiss action unless it
-     * has been replaced.
+        showRightButton();
+    }
+
+    /**
+     * Changes the text and keeps the current listener, which is the dismiss action unless it has
+     * been replaced. Like the other left button text setters it shows the button again if it was
+     * hidden.
      */
     public void setLeftButtonText(String title) {
         leftButton.setText(title);
+        showLeftButton();
     }
 
     public void setRightButtonBackground(int id) {
@@ -273,4 +286,24 @@
             e.printStackTrace();
         }
     }
+
+    private void showLeftButton() {
+        leftButton.setVisibility(View.VISIBLE);
+        updateButtonDivider();
+    }
+
+    private void showRightButton() {
+        rightButton.setVisibility(View.VISIBLE);
+        updateButtonDivider();
+    }
+
+    /**
+     * The vertical divider only belongs between two buttons, so it is shown while both buttons are
+     * visible and hidden as soon as either one is gone.
+     */
+    private void updateButtonDivider() {
+        boolean bothVisible = leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE;
+        verticalLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
 }
